The glitch effect snaps instead of fading. Its strength follows distance smoothly while the player walks. But when the nearest Umbrellaman vanishes at close range (killed, despawned or teleported away), the distortion cuts from strong to nothing within a single tick. An Umbrellaman appearing right beside the player makes it jump straight to near-full strength the same way. These pops look like rendering bugs rather than part of the effect. Strength changes should instead ease in and out over about a second. Normal walking should keep behaving exactly as it does now.

Each client tick, `onClientTick` asks `UmbrellamanProximity.nearest()` for the closest Umbrellaman and takes the square root of `m_20280_` to get the distance. It turns that into `intensity = ratio * ratio`, where `ratio = 1 - dist / MAX_RANGE`. Whenever there is no nearest entity or `dist >= MAX_RANGE`, it calls `unload()` at once, which closes our chain if it is still in the slot.

The weakness lies in those early exits. Intensity is continuous only while the distance is continuous. When `nearest()` goes from an entity at 50 blocks to null in one tick, the shader goes from 0.25 straight to gone. The uniform is written fresh every tick from the current distance, with no memory of what was shown before, so nothing limits how far it can jump. The same holds on the way in: the first tick with a close Umbrellaman loads the chain and writes nearly 1.0.

My fix keeps a remembered displayed strength next to `ownChain`. Each tick it moves toward the distance-derived target by a bounded step. I choose a step of one twentieth per tick, so a full 0-to-1 swing takes twenty ticks, about one second. The step is larger than anything walking produces. Sprinting covers well under half a block per tick. The target's slope is at most `2 * ratio / MAX_RANGE` per block, which gives changes on the order of a few thousandths per tick. So the eased value tracks the target exactly while moving, and only sudden jumps get smoothed.

The first option the code suggests is to delay `unload()` by a fixed countdown. That does not help, because the uniform would hold its last value and then still vanish at once. Another option is to lerp by a fraction of the remaining gap. That never reaches exactly zero, so it would need an epsilon to decide when to unload. A fixed-step approach clamped at the target reaches zero exactly, because `Math.max(target, current - step)` clamps onto 0. That gives a clean unload condition: unload when the displayed value is zero.

This reshapes the body. The null-entity and out-of-range cases no longer return. They leave the target at 0.0f and fall through to the easing. `unload()` is then called only once the eased value has reached zero. The no-world branch at the top stays as it is. With no level or player there is nothing to keep playing, and the renderer may be torn down anyway, so instant removal is still right there.

Resetting the remembered value needs care, because `ownChain` is not always what is on screen. Another shader may have taken the slot, or something may have cleared the slot under us. In both cases none of our glitch is visible. I therefore zero the displayed value whenever `ownChain` is null or is not the chain in the slot, and only then step toward the target. Two things follow from this. A reload after someone else freed the slot fades in from zero rather than reappearing at a stale strength. When a foreign shader holds the slot, the value sits at zero or one step above it. If the target is zero, it reaches zero and calls `unload()`, which only resets `ownChain`, as it does today.

Another consequence is worth checking. When we are fading out, the slot is empty and the target is zero, the displayed value has already been zeroed, so we never load the shader just to fade it away. A load happens only when the stepped value is positive, and that can only come from a positive target.

`unload()` also zeroes the displayed value, at its very top before the `ownChain == null` early return. The no-world path then always leaves the state clean. A later session starts from zero even if a failed load left `ownChain` null while the value was above zero.

The uniform write now uses the eased value instead of the old local `intensity`. The old local goes away, and a field takes its role. The comments that state the falloff example and describe `unload()` as being called "every tick when out of range" need updating, since `unload()` now runs when the fade has finished or the world is gone. The class Javadoc also gets a sentence about the easing, so the ownership rules stay next to the new behaviour.

Two examples. Take a player standing 50 blocks away when the Umbrellaman despawns. Today the 0.25 glitch disappears on the next tick. With the change, the shown value steps 0.20, 0.15, 0.10, 0.05, then clamps to 0 within about five ticks, and only then is the chain closed and the slot cleared. Now take an Umbrellaman that appears at 1 block. The target is 0.99 squared, which is 0.9801. Today that is written on the first tick. With the change, the first tick loads the chain at 0.05 and the value rises by one step each tick until it settles at 0.9801 after about twenty ticks.

Edge cases I want covered in tests. A target that is tiny but above zero near `MAX_RANGE` must still load the chain. It does, because the step clamps to the target rather than to zero. A foreign shader that replaces ours mid-fade must never get its intensity written and must not be closed. The existing `chain != ownChain` guard still handles that after the easing. Repeatedly entering and leaving range within a second should reverse the fade smoothly without reloading the chain, because the chain stays ours while the displayed value is above zero.

A unit test of the stepping helper should confirm three things: it never overshoots in either direction, it lands exactly on 0 from 0.25 in five steps or fewer, and it returns the target unchanged when the gap is smaller than one step. A client-side test should confirm that the chain is closed only on the tick the shown value reaches zero, not on the tick the entity disappears.

@@ -25,6 +25,11 @@
  * <p><b>Only touches its own post-effect.</b> Any other shader occupying the
  * {@link GameRenderer}'s post-effect slot is left entirely alone: no
  * intensity update, no unload. The glitch is only loaded when the slot is free.
+ *
+ * <p>The shown strength eases toward the distance-based target by a bounded step
+ * each tick, so the glitch fades in and out over about a second instead of
+ * popping when an Umbrellaman appears or vanishes. Ordinary walking changes the
+ * target far more slowly than one step, so it is tracked exactly.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class UmbrellamanGlitchEffect {
@@ -42,7 +47,32 @@
      */
     private static PostChain ownChain = null;
 
+    /**
+     * Ticks a full fade between 0 and 1 takes; 20 ticks is one second.
+     */
+    private static final int FADE_TICKS = 20;
+
+    /**
+     * Largest change of the shown strength in a single tick.
+     */
+    private static final float FADE_STEP = 1.0f / FADE_TICKS;
+
+    /**
+     * Strength currently written to our chain; 0 whenever our chain is not on screen.
+     */
+    private static float shownIntensity = 0.0f;
+
     private UmbrellamanGlitchEffect() {
+    }
+
+    /**
+     * Moves {@code current} toward {@code target} by at most {@link #FADE_STEP}, never past it.
+     */
+    private static float approach(float current, float target) {
+        if (current < target) {
+            return Math.min(target, current + FADE_STEP);
+        }
+        return Math.max(target, current - FADE_STEP);
     }
 
     @SubscribeEvent
@@ -56,25 +86,34 @@
             return;
         }
 
+        // Target strength for this tick; stays 0 when nothing is in range.
+        float target = 0.0f;
         UmbrellamanEntity nearest = UmbrellamanProximity.nearest();
-        if (nearest == null) {
+        if (nearest != null) {
+            // m_20280_ yields a squared distance, hence the square root before the falloff.
+            double dist = Math.sqrt(nearest.m_20280_(mc.f_91074_));
+            if (dist < MAX_RANGE) {
+                // Quadratic falloff so the world stays clean until you're close.
+                float ratio = (float) (1.0 - dist / MAX_RANGE);
+                // Example: 50 blocks away gives ratio 0.5 and a target of 0.25.
+                target = ratio * ratio;
+            }
+        }
+
+        GameRendererAccessor gameRenderer = (GameRendererAccessor) mc.f_91063_;
+        // If our chain is not the one playing, none of the glitch is on screen, so the fade
+        // starts again from zero instead of popping in at a stale strength.
+        if (ownChain == null || gameRenderer.getPostEffect() != ownChain) {
+            shownIntensity = 0.0f;
+        }
+        // Ease toward the target so the glitch never snaps on or off.
+        shownIntensity = approach(shownIntensity, target);
+        if (shownIntensity <= 0.0f) {
+            // Fully faded out (or nothing to fade in): release our chain, if any.
             unload();
             return;
         }
 
-        // m_20280_ yields a squared distance, hence the square root before the falloff.
-        double dist = Math.sqrt(nearest.m_20280_(mc.f_91074_));
-        if (dist >= MAX_RANGE) {
-            unload();
-            return;
-        }
-
-        // Quadratic falloff so the world stays clean until you're close.
-        float ratio = (float) (1.0 - dist / MAX_RANGE);
-        // Example: 50 blocks away gives ratio 0.5 and intensity 0.25.
-        float intensity = ratio * ratio;
-
-        GameRendererAccessor gameRenderer = (GameRendererAccessor) mc.f_91063_;
         if (gameRenderer.getPostEffect() == null) {
             // Slot is free — load the shader. If it throws, it is retried on
             // a later tick.
@@ -105,16 +144,18 @@
         for (PostPass pass : postChainAccess.belowland$getPasses()) {
             Uniform uniform = pass.m_110074_().m_108952_("Intensity");
             if (uniform != null) {
-                uniform.m_5985_(intensity);
+                uniform.m_5985_(shownIntensity);
             }
         }
     }
 
     /**
-     * Called every tick when out of range; cheap because it returns at once unless this class
-     * loaded the effect.
+     * Called every tick once the glitch has faded out or the world is gone; cheap because it
+     * returns at once unless this class loaded the effect.
      */
     private static void unload() {
+        // Nothing of ours is shown after this, so a later load fades in from zero.
+        shownIntensity = 0.0f;
         // The slot's owner is someone else — hands entirely off.
         if (ownChain == null) return;
         Minecraft mc = Minecraft.m_91087_();
